Images cached through putImgCache always go into memory at full resolution. The code measures the image's bounds first, then ignores them and decodes with a sample size of 1. It also opens two HTTP requests for each image just to take that measurement. Large card pictures can therefore use far more memory than the small views need.

Callers should be able to say how large a cached image needs to be and get a scaled-down copy, both from the network and from disk. Existing calls that set no limit must keep getting full-size images, with only one download per image.

Today putImgCache has two paths. When the file already exists under `path`, it calls `BitmapFactory.decodeFile(file_absolute_name)` with no options, so the bitmap is always full size. When the file is missing, it opens a stream from `HTTPService`, decodes with `inJustDecodeBounds = true` to learn the dimensions, and then sets `options.inSampleSize = 1` no matter what those dimensions are. It closes the stream, opens a second stream to the same URL and decodes again. The bounds pass has no effect on the result, and it costs a full extra request, because the first stream has already been read and cannot be rewound.

The file already has the piece that should connect these steps: `computeInitialSampleSize`. That method is private and putImgCache does not call it. It also has a flaw that keeps it from being used as it stands. Its parameters are named `minSideLength` and `maxNumOfPixels`, yet it compares `maxNumOfPixels` with the height and `minSideLength` with the width, so the names give the wrong idea. Worse, a caller who passes 0 to mean "no limit" gets no such thing. The loop keeps doubling while `height / initialSize > 0` and `width / initialSize > 0`. For a 1600 by 1200 image that runs on until `1600 / initialSize` reaches 0, which gives 2048, a one-pixel bitmap.

I want one clear rule for the sample size and then use it in every decode path. The new helper, `computeSampleSize(options, reqWidth, reqHeight)`, starts at 1. It keeps doubling only while halving once more would still leave every limited side at least as large as requested. A limit of zero or less means that side has no limit. If both limits are non-positive, or the bounds decode gave no usable width or height, the result is 1. That first case is what keeps the old call form behaving exactly as it does now. The loop always ends when at least one limit is positive, because the halved side eventually drops below any positive requested size. I keep the existing `Log.i("inSampleSize", ...)` line so the diagnostic output stays the same.

Here is a worked example. For a 1600 by 1200 image with limits of 400 by 300, the loop checks 800 ≥ 400 and 600 ≥ 300 and doubles to 2. It then checks 400 ≥ 400 and 300 ≥ 300 and doubles to 4. It stops at 4 because 200 < 400. The cached bitmap is 400 by 300, about 480,000 bytes at four bytes per pixel. Under the present lines the same image is cached at 1600 by 1200, about 7,680,000 bytes. The same image with limits 0 and 0 gives a sample size of 1 under the new helper. The old helper, if anyone had wired it in that way, would have returned 2048.

Only powers of two are produced. The platform decoder rounds sample sizes down to a power of two anyway, so exact resizing would need a second scaling pass. The goal here is to avoid allocating the huge bitmap in the first place, not to hit an exact size.

For the network path I read the stream into a byte array once, through a small `readStream` helper built on `ByteArrayOutputStream`. Both the bounds decode and the real decode then use `BitmapFactory.decodeByteArray` on that array. The image is fetched only once, and the stream is closed in a `finally` block even when reading fails. The present code leaks the stream if `decodeStream` throws before `bm.close()`. I considered keeping two requests and only passing the computed sample size to the second one, but that keeps the wasted round trip and still depends on the server returning the same bytes twice. Buffering does hold the compressed bytes in memory for a moment, but they are much smaller than the decoded bitmap that the present code already creates.

The `java.io.ByteArrayOutputStream` import is needed for this. `InputStream` stays imported because `readStream` takes one.

For the disk path I add `decodeSampledFile(pathName, reqWidth, reqHeight)`. It does a bounds-only `decodeFile`, computes the sample size and decodes again. Reading a local file twice is cheap, so there is no need to buffer there. With a sample size of 1, the result is the same as the plain `decodeFile` call it replaces. I make the method public and static because `AvatarLoader` already decodes files from a `FileUtil` directory with plain `decodeFile`, and it could move to the sampled form later. I also add an instance method, `decodeBitmap(fileName, reqWidth, reqHeight)`, next to the instance `isBitmapExists`. It returns null when the file is absent. Otherwise it decodes `new File(local_image_path, fileName)` with the same limits. Going through `isBitmapExists` keeps the present habit of creating the directory on demand.

putImgCache gains a six-argument form that takes `reqWidth` and `reqHeight`. The existing four-argument signature stays, because `LoginService` calls it for the home card images. It now only delegates with limits of 0 and 0. Those calls still get full-size bitmaps, and the only difference they see is one HTTP request per image instead of two. The rest of the logic stays as it is inside the new form: the guard on an uncached URL containing '/', the trimming of a trailing ';', the existence check against `path`, and the rule that a bitmap is cached and saved only when decoding succeeds. The comment that the existence check and the decode must name the same folder remains true.

One consequence needs to be written down rather than hidden. `saveBitmap` writes the decoded bitmap, so a download with limits stores the smaller copy on disk. A later call for the same URL, even with larger limits or none, finds the file and reads that smaller copy. Storing the original downloaded bytes instead would avoid this, but it would change what ends up in the image folder even for today's unlimited calls, which now get a re-encoded file. So I leave saving alone and state the behaviour in the javadoc of the new overload.

`convertFileSize`, `deleteDirectory`, `saveBitmap`, the two `isBitmapExists` methods and `getAbsolutePath` keep their behaviour. The class header comment still describes putImgCache accurately, since the method still fills the cache from disk or downloads, caches and saves.

Edge cases include a null stream from `HTTPService`. `readStream` would then throw a NullPointerException, which the existing `catch (Exception e)` prints, leaving the cache unchanged as before. An empty or corrupt body makes `decodeByteArray` return null, so nothing is cached or saved. An image smaller than the limits stays at sample size 1, and a limit on just one side scales by that side alone. A missing or undecodable file on the disk path gives a null bitmap, which is passed to `putBitmap`, just as the present `decodeFile` call does.

A test of `computeSampleSize` should check 1600×1200 at 400×300 giving 4, 800×600 at 400×300 giving 2, any size at 0×0 giving 1, 1600×1200 at 400×0 giving 4, and 100×100 at 400×300 giving 1. It should also check that the four-argument putImgCache caches a bitmap of the original dimensions and requests the URL exactly once.

@@ -15,6 +15,7 @@
 
 import cn.galtevio.im.heuristic.cache.BitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,6 +96,19 @@
 		return local_image_path;
 	}
 
+	/**
+	 * Reads a bitmap from this directory, scaled down by a power of two while every limited side
+	 * stays at least reqWidth or reqHeight. A limit of zero or less leaves that side unrestricted.
+	 * Returns null when the file does not exist or cannot be decoded.
+	 */
+	public Bitmap decodeBitmap(String fileName, int reqWidth, int reqHeight) {
+		if (!isBitmapExists(fileName)) {
+			return null;
+		}
+		File file = new File(local_image_path, fileName);
+		return decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
 	public boolean isBitmapExists(String fileName) {
 		File f = new File(local_image_path);
 		if (!f.exists()) {
@@ -157,6 +171,17 @@
 	// 头像缓存
 	public static void putImgCache(String imgUrl, BitmapCache mBitmapCache,
 			FileUtil mFileUtil, String path) {
+		putImgCache(imgUrl, mBitmapCache, mFileUtil, path, 0, 0);
+	}
+
+	/**
+	 * Same as the four argument form, but the bitmap put into the cache is scaled down by a
+	 * power of two while each limited side stays at least reqWidth or reqHeight. A limit of zero
+	 * or less leaves that side unrestricted. A downloaded image is saved to disk at the decoded
+	 * size, so later calls for the same URL read that smaller copy.
+	 */
+	public static void putImgCache(String imgUrl, BitmapCache mBitmapCache,
+			FileUtil mFileUtil, String path, int reqWidth, int reqHeight) {
 		// Work starts only for a URL that is not yet cached and has a '/' in it, because the file
 		// name is taken from after the last '/'.
 		if (mBitmapCache.getBitmap(imgUrl) == null
@@ -172,28 +197,26 @@
 			// The existence check uses path, while the decode reads from mFileUtil's directory, so
 			// both must name the same folder.
 			if (isBitmapExists(fileName, path)) {
-				Bitmap filebitmap = BitmapFactory.decodeFile(file_absolute_name);
+				Bitmap filebitmap = decodeSampledFile(file_absolute_name,
+						reqWidth, reqHeight);
 				mBitmapCache.putBitmap(imgUrl, filebitmap);
 			} else {
 
 				try {
-					InputStream bm = HTTPService.getInstance().getStream(imgUrl);
+					// The image is downloaded once and kept in memory, so the bounds-only
+					// decode and the real decode read the same bytes.
+					byte[] data = readStream(HTTPService.getInstance().getStream(imgUrl));
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(bm, null, options);
-
-					options.inSampleSize = 1;
-
-					// The bounds-only decode uses up the stream, so a fresh stream is opened for
-					// the real decode.
-					bm.close();
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+					options.inSampleSize = computeSampleSize(options, reqWidth,
+							reqHeight);
 
 					// Decode bitmap with inSampleSize set
 					options.inJustDecodeBounds = false;
-					bm = HTTPService.getInstance().getStream(imgUrl);
-					Bitmap bitmap = BitmapFactory.decodeStream(bm, null,
-							options);
-					bm.close();
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length, options);
 					// A bitmap is cached and written to disk only when decoding succeeds. Any
 					// network or decode error is printed and leaves the cache unchanged.
 					if (bitmap != null) {
@@ -224,21 +247,61 @@
 		return false;
 	}
 
-	private static int computeInitialSampleSize(BitmapFactory.Options options,
-			int minSideLength, int maxNumOfPixels) {
-		int initialSize = 1;
+	/**
+	 * Picks a power of two sample size from the bounds in options. The size only doubles while
+	 * the next halving still leaves every limited side at least as large as requested, so the
+	 * result is never smaller than asked for. A limit of zero or less leaves that side
+	 * unrestricted, and with no limits at all the result is 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
 
 		int height = options.outHeight;
 		int width = options.outWidth;
 
-		if (height > maxNumOfPixels || width > minSideLength) {
-			while (height / initialSize > maxNumOfPixels
-					&& width / initialSize > minSideLength) {
-				initialSize *= 2;
-			}
-		}
-		Log.i("inSampleSize", initialSize + "");
-		return initialSize;
+		if ((reqWidth <= 0 && reqHeight <= 0) || height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		Log.i("inSampleSize", inSampleSize + "");
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at pathName, scaled down the same way as putImgCache. With no limits the
+	 * result matches a plain BitmapFactory.decodeFile. Returns null when decoding fails.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, also when reading fails.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		try {
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
